The customer revenue listing always writes a row for every customer in the model, so a caller who needs the figures of one customer, or of a block of customer numbers, has to take the whole listing and throw most of it away. Let callers narrow it by number: @CUSTOMER_NO as an Integer or a collection of Integers, and @CUSTOMER_NO_FROM and @CUSTOMER_NO_TO as inclusive bounds, all optional and combinable. An empty collection should list nobody. Wrong types or reversed bounds should fail with code 14 before any XML is printed. Without these parameters the output stays as it is.

The loop that writes the listing goes over every key in m.getCustomerData() and prints a row element for each one, with the customer number, r_total and r_total_selection. Nothing between the for line and the first println asks whether the caller wants that customer. The customer number is used only as a map key and as text in the output, so the listing is all or nothing.

Take a model holding customers 1001, 1002 and 2005. If a caller passes @CUSTOMER_NO with the value 1002 today, the loop pays no attention to it and prints three rows. The caller gets a well-formed answer to a question that was not asked, with no sign that the parameter had no effect. With the selection in place, the same input prints one row, the one for 1002, with the same two totals as before.

The first question is where the narrowing belongs. The createModel call takes several null arguments, and one of them may well be a customer restriction. I can't tell from the call which one it would be or what type it wants, and a wrong guess would quietly change totals. Filtering at the loop needs only the customer number that is already in hand, and it leaves the call and its arguments exactly as they are.

That choice has a cost. The model is still computed for all customers, so asking for one customer shortens the output but does not lighten the work on the database. I consider that acceptable for a first version, and I want the header comment to say it, so nobody assumes that a narrow selection is a cheap query. If the model class turns out to support a customer restriction, the same parameters can feed it later without callers noticing.

For the shape of the parameters, a single number is the obvious case, and a set of numbers is the next one. I let @CUSTOMER_NO take either an Integer or a Collection of Integers instead of using two names, because both mean the same thing. A block of consecutive numbers would be clumsy as a collection, so @CUSTOMER_NO_FROM and @CUSTOMER_NO_TO cover that. Either bound can stand alone, which gives an open range.

When several of them are present, every one has to match. With @CUSTOMER_NO holding 1001 and 2005 and @CUSTOMER_NO_FROM set to 1500, the example model gives only 2005. The alternative, a union, would make adding a parameter widen the listing, which is the opposite of what a restriction suggests. Both bounds are inclusive, so 1002 to 2005 yields two rows, and equal bounds select one customer.

An empty collection needs a deliberate decision. It is tempting to treat it as no restriction, but a caller who computes a list of customers and ends up with none would then receive everybody's revenue. So an empty collection selects nobody and no row is printed, while a missing or null @CUSTOMER_NO restricts nothing. In CustomerSelection that difference is an empty set against a null set.

Errors follow the contract stated above printContactRevenue: inputs are read and checked before the model is built, and a bad parameter throws TransactException with code 14 before any XML appears. I therefore read the selection ahead of the block that creates the model, not lazily inside the loop. Failing halfway through the rows would leave the reader with a truncated listing.

The checks cover a @CUSTOMER_NO that is neither an Integer nor a Collection, a collection entry that is not an Integer, including a null entry, and a bound of another type. They also cover a lower bound greater than the upper one. With 2000 as the lower and 1000 as the upper bound, the present loop ignores both and prints all three rows, and a plain filter would print none. An empty listing looks like customers without revenue, so I prefer the exception, which names both parameters. I don't convert strings or longs, because a silent conversion would hide a mistake in the caller.

A selected number that the model does not contain is not an error. It simply produces no row, because the loop still runs over the model's own keys and not over the requested numbers. I don't want to invent a zero row, since this class has no totals to put in it and a reader could not tell it from a real customer with no revenue. Running over the model's keys also leaves the order of the rows to the model, as now, and it means a number given twice in the collection still gives a single row.

One small trap is a null key. I don't know whether the model ever holds revenue without a customer number, but the loop variable is an Integer and today such a key would be printed as text without failing. Comparing it with a bound would unbox it and throw in the middle of the output. So accepts deals with null first: such a row is listed when no selection is given, as today, and left out when there is one.

Compatibility is mostly a matter of the absent case. With none of the three names in the map, all parts of the selection are null, accepts returns true for every key, and each row passes to the same println calls as before. The signature of printContactRevenue does not change. The existing reports test runs this report twice with the same parameters and keeps a reduced and a full result. Those runs see no difference as long as they don't set the new names, which they probably don't.

Structurally, I keep the decision in a small private nested class and the reading in private methods. The loop then needs only one question per customer, and the rules for sets and bounds sit together instead of being spread through an already nested method. The two bounds share one reader, because they differ only in their name, and that name also goes into the message.

A test should pin down the listing without any selection first, since that is the promise to existing callers. After that come a single number, a collection, each bound alone, both bounds with the edges included, and a collection combined with a bound. The empty collection must give no rows and an unknown number must give no row and no exception. For a wrong type, a mixed collection and reversed bounds, the test should check both code 14 and that the writer has received nothing.

@@ -2,7 +2,8 @@
  * Writes a customer revenue listing as XML rows for one tenant, one POS code and one date range.
  * printXml opens a connection and always closes it, and passes it to printContactRevenue.
  * printContactRevenue checks the typed parameters, builds a CustomerRevenueReport model and prints
- * one <row> per customer. The model is built with two spans from 2010-01-01 to the current time,
+ * one <row> per customer, or only for the customers chosen by number. That choice narrows the
+ * printed rows and not the model. The model is built with two spans from 2010-01-01 to the current time,
  * plus the requested range, and each row prints the customer's total_t1 and total_t2 values.
  */
 package de.mibetix.reportsnew.reports;
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -26,6 +30,34 @@
 import net.rl.obj.json.transaction.IResponder;
 
 public class CustomerRevenues implements IReportTransaction {
+
+    /**
+     * The customers a caller asked for. A part that is null was not given and restricts nothing.
+     * All parts that were given must match.
+     */
+    private static class CustomerSelection {
+        private Set<Integer> customerNos = null;
+        private Integer fromNo = null;
+        private Integer toNo = null;
+
+        private boolean accepts(Integer cusNo) {
+            // An entry without a customer number is only listed when nothing was selected.
+            if (cusNo == null) {
+                return customerNos == null && fromNo == null && toNo == null;
+            }
+
+            if (customerNos != null && !customerNos.contains(cusNo)) {
+                return false;
+            }
+
+            // Both bounds are inclusive.
+            if (fromNo != null && cusNo < fromNo) {
+                return false;
+            }
+
+            return toNo == null || cusNo <= toNo;
+        }
+    }
 
     @Override
     public String createXml(IResponder response, LinkedHashMap<String, Object> parameters) throws TransactException {
@@ -68,6 +100,11 @@
     /**
      * All inputs are read and checked before the model is built. A bad parameter therefore throws
      * TransactException with code 14 before any XML is printed.
+     * <p>
+     * The rows can be narrowed by customer number. @CUSTOMER_NO is an Integer or a Collection of
+     * Integers, @CUSTOMER_NO_FROM and @CUSTOMER_NO_TO are inclusive Integer bounds. All three are
+     * optional, and a customer is printed only when it matches every one that is given. A selected
+     * number that is not in the model gives no row.
      */
     public void printContactRevenue(IResponder response, Connection c, XMLPrintWriter xmlPrintWriter,
             LinkedHashMap<String, Object> parameters) throws TransactException, SQLException, IOException {
@@ -132,6 +169,9 @@
                     }
                 }
 
+                // Read here and not in the loop, so that a bad selection fails before any output.
+                CustomerSelection customerSelection = this.readCustomerSelection(parameters);
+
                 {
                     Date now = new Date();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -152,10 +192,15 @@
                     CustomerRevenueReport.ReportModel m = report.createModel(c, posCd, begin, now, begin, now, fromDate,
                             toDate, null, tenantNo, null, null);
 
-                    // Each customer number in the model gives one <row>. total_t1 goes into
+                    // Each customer number in the model that the selection accepts gives one
+                    // <row>. Without a selection that is every customer. total_t1 goes into
                     // r_total and total_t2 into r_total_selection, written in their plain string
                     // form.
                     for (Integer cusNo : m.getCustomerData().keySet()) {
+                        if (!customerSelection.accepts(cusNo)) {
+                            continue;
+                        }
+
                         CustomerRevenueReport.CustomerData cd = m.getCustomerData().get(cusNo);
                         xmlPrintWriter.println("<row>");
                         xmlPrintWriter.println("<customer_no>" + cusNo + "</customer_no>");
@@ -168,4 +213,58 @@
             }
         }
     }
+
+    /**
+     * Reads the optional customer selection. Wrong types and reversed bounds throw
+     * TransactException with code 14.
+     */
+    private CustomerSelection readCustomerSelection(LinkedHashMap<String, Object> parameters)
+            throws TransactException {
+        CustomerSelection selection = new CustomerSelection();
+        Object customerNo = parameters.get("@CUSTOMER_NO");
+
+        if (customerNo instanceof Collection) {
+            // An empty collection selects nobody. It is not the same as a missing parameter.
+            selection.customerNos = new HashSet<Integer>();
+
+            for (Object entry : (Collection<?>) customerNo) {
+                if (!(entry instanceof Integer)) {
+                    throw new TransactException(14, "CUSTOMER_NO has an entry not of Type Integer");
+                } else {
+                    selection.customerNos.add((Integer) entry);
+                }
+            }
+        } else if (customerNo != null) {
+            if (!(customerNo instanceof Integer)) {
+                throw new TransactException(14, "CUSTOMER_NO not of Type Integer or Collection");
+            } else {
+                selection.customerNos = new HashSet<Integer>();
+                selection.customerNos.add((Integer) customerNo);
+            }
+        }
+
+        selection.fromNo = this.readCustomerNoBound(parameters, "CUSTOMER_NO_FROM");
+        selection.toNo = this.readCustomerNoBound(parameters, "CUSTOMER_NO_TO");
+
+        // Reversed bounds could never match. An empty listing would hide the mistake.
+        if (selection.fromNo != null && selection.toNo != null && selection.fromNo > selection.toNo) {
+            throw new TransactException(14, "CUSTOMER_NO_FROM greater than CUSTOMER_NO_TO");
+        }
+
+        return selection;
+    }
+
+    /**
+     * Returns the bound given under "@" + name, or null when it is missing.
+     */
+    private Integer readCustomerNoBound(LinkedHashMap<String, Object> parameters, String name)
+            throws TransactException {
+        Object bound = parameters.get("@" + name);
+
+        if (bound != null && !(bound instanceof Integer)) {
+            throw new TransactException(14, name + " not of Type Integer");
+        }
+
+        return (Integer) bound;
+    }
 }
